The card class keeps each constructor's arguments in shared `Any?` fields, and every show function casts them back. The same field means something different in each variant, so a constructor and its show function can drift apart without a compile error. The mistake then appears only as a `ClassCastException` while the card is being composed. Make the compiler check that the models, callbacks, days and texts a constructor stores are the ones its show function reads. The three constructors, the way the card is invoked, and what each card displays must stay as they are.

The class renders three different card bodies, and the constructor decides which one. Today each constructor writes a number into `variant` and spreads its arguments over `payload`, `secondary`, `extra`, `auxiliary` and `label`. All five of those are declared as `Any?`, so the type of every argument is lost at the moment it is stored. The show functions recover it with casts.

The trouble is that one field has three unrelated meanings. `secondary` is a `PlanStatus` for the plan card, the tap callback for the buddy card and a `(String) -> Unit` for the system frame. `extra` is an `Int?`, a nullable callback or a venue id `String`. Nothing but comments ties the constructor's choice to the cast that reads it.

A concrete plan card shows the risk. With `lastTrainedDay` 5 and `nextDay` 6, the constructor puts 5 into `extra` and 6 into `auxiliary`, and `showTrainingPlanCard` reads them back with `extra as Int?` and `auxiliary as Int?`. That works. If somebody moves the status into `extra` and the day into `secondary` but forgets the show function, the file still compiles, and `secondary as PlanStatus` receives the boxed 5 and throws during composition.

Some mismatches are quieter than that. In the system frame, `secondary as (String) -> Unit` is an unchecked cast: on the JVM the parameter type is erased, so a one-argument callback expecting something other than a `String` passes the cast and fails only when it is called. The casts therefore do not even give a reliable early failure.

The `variant` number has a similar weakness. `invoke` sends 0 to the plan card, 1 to the buddy card and everything else to the system frame. A fourth constructor with the value 3 would silently land in `showSystemCardFrame` and fail on its casts there, and the compiler would say nothing about the missing branch.

I want the stored data to carry its own type. A private sealed interface `CardContent` gets one class per variant: `PlanContent`, `BuddyContent` and `SystemContent`. Each declares exactly the arguments that only its variant uses, with the types the constructor receives. One property, `content`, replaces both the number and the five untyped fields, so the kind of card and its data can no longer disagree.

`invoke` then branches on the type of `content`. Because `content` is a private `val` without a custom getter, each `is` branch smart-casts it, and the matching show function takes the specific class as its parameter. There is no `else` branch, so with a current Kotlin compiler a new content class without its own branch is a compile error instead of a fall into the system frame.

Declaring `content` as a `val` without an initial value also matters. The class has only secondary constructors, so Kotlin requires each of them to assign it. The old fields started out as `null` or 0, which meant that a forgotten assignment compiled, and the gap was left for a cast or a null to reveal later.

Another way would be to keep the fields and give them better names, or to have one nullable typed field per argument. Names alone leave the casts in place. Separate nullable fields would remove the casts but need a non-null assertion at each read, and most of them would be empty in any one instance. Splitting the class into three would be cleaner still, but callers probably construct this class directly, so I keep the one class and all three constructor signatures.

I deliberately leave `typography`, `colors`, `checkedIn` and `disabled` outside the content classes. The first two have the same meaning for every variant. The two flags do change meaning, as their comments say, but they are already declared as `Boolean`, so they need no cast and cannot cause the failure described here. The header comment has to say this plainly, so that nobody assumes the flags are covered too.

Types do not catch everything. `lastTrainedDay` and `nextDay` are both `Int?`, and the system frame has three `String` arguments plus the nullable `deadline`. Swapping two of those inside the content class's constructor call would still compile. For that reason I pass these arguments by name in all three constructors, which makes a swap obvious to a reader. In the buddy variant the same holds for `onMore` and `onAction`, which share a nullable callback type.

The show functions keep their local names, so the layout code that follows can stay as it is. `plan`, `status`, `nextDay` and the others are now read from `content` without a cast. In the buddy card I read `onTap` before the photo strip, so the strip and the rest of the card use the same local instead of casting `secondary` twice. Nullability is unchanged: `onMore`, `onAction` and `deadline` are still nullable, and the day numbers are as well.

For valid input the output is the same. A system frame built with the time text "周六 19:00" and the deadline "周五" stores them in `auxiliary` and `label` today, and `showSystemCardFrame` puts them back into `timeText` and `deadline`. Afterwards they sit in `content.timeText` and `content.deadline` and reach the same two locals, so the meta line starts from the same values. With a null deadline, `deadline` is null in both cases.

A test should compose the card once through each constructor and check a text that only that variant shows: the plan title, the nickname and the venue description. It should also pin the nullable arguments, with a plan whose `lastTrainedDay` and `nextDay` are null, a buddy card without `onMore` and `onAction`, and a system frame without a deadline. A plan with days 5 and 6 is worth adding, since the two values differ and a swap between them would show up. The mismatched types need no runtime test, because they no longer compile.

@@ -1,11 +1,10 @@
 /*
  * Renders one of three card bodies (a training plan with progress and check-in buttons, a buddy
  * profile, or a court-confirmation prompt) from a single class whose constructor picks the
- * variant. Each constructor stores its arguments in a shared set of untyped fields, and the same
- * field holds a different argument in each variant. invoke then dispatches on variant, and each
- * show function casts the fields back to the types its constructor stored. Because the fields are
- * reused, reading a field with another variant's cast would fail at runtime, so the constructor
- * and the show function it pairs with must be changed together.
+ * variant. Each constructor stores the arguments of its variant in a typed content class. invoke
+ * then dispatches on the type of that content and hands it to the matching show function, so the
+ * compiler checks that the two agree. The typography, the colors and the two flags are shared by
+ * all variants; what each flag means still depends on the variant.
  */
 package app.cyrovia.ui
 
@@ -71,33 +70,39 @@
  * one variant per constructor.
  */
 class TrainingPlanCardLambda {
-    /**
-     * Set to 0, 1 or 2 by the constructors. invoke sends 0 to the plan card, 1 to the buddy card,
-     * and any other value to the system frame.
-     */
-    private var variant: Int = 0
-
-    /**
-     * Holds the main model for each variant: a TrainingPlan for 0, a BuddyCardModel for 1, and the
-     * venue description String for 2.
-     */
-    private var payload: Any? = null
+    /** The arguments that only one variant uses, with one implementation per constructor. */
+    private sealed interface CardContent
+
+    private class PlanContent(
+        val plan: TrainingPlan,
+        val status: PlanStatus,
+        val lastTrainedDay: Int?,
+        val nextDay: Int?,
+        val actions: TrainingPlanListActions
+    ) : CardContent
+
+    private class BuddyContent(
+        val card: BuddyCardModel,
+        val onTap: () -> Unit,
+        val onMore: (() -> Unit)?,
+        val onAction: (() -> Unit)?,
+        val actionText: String
+    ) : CardContent
+
+    private class SystemContent(
+        val venueDescription: String,
+        val onConfirm: (String) -> Unit,
+        val venueId: String,
+        val timeText: String,
+        val deadline: String?
+    ) : CardContent
+
     /**
      * Every constructor assigns this and colors, so the lateinit fields are set before invoke can
      * read them.
      */
     private lateinit var typography: TmTypography
     private lateinit var colors: TmColors
-    /**
-     * Holds the PlanStatus for variant 0, the tap callback for 1, and the (String) -> Unit confirm
-     * callback for 2.
-     */
-    private var secondary: Any? = null
-    /**
-     * Holds lastTrainedDay for variant 0, the nullable more callback for 1, and the venue id
-     * String for 2.
-     */
-    private var extra: Any? = null
     /**
      * Holds submitting for the plan card, profileHidden for the buddy card, and highlighted for
      * the system frame; it is not a check-in flag outside the plan card.
@@ -109,14 +114,9 @@
      */
     private var disabled: Boolean = false
     /**
-     * Holds nextDay for variant 0, the nullable action callback for 1, and timeText for 2.
+     * Its type decides which card invoke shows.
      */
-    private var auxiliary: Any? = null
-    /**
-     * Holds the TrainingPlanListActions for variant 0, the action button text for 1, and the
-     * nullable deadline for 2.
-     */
-    private var label: Any? = null
+    private val content: CardContent
 
     constructor(
         plan: TrainingPlan,
@@ -129,18 +129,17 @@
         nextDay: Int?,
         actions: TrainingPlanListActions
     ) {
-        // This is the plan-card variant; showTrainingPlanCard reads payload, secondary, extra,
-        // auxiliary and label with exactly the types stored here.
-        variant = 0
-        this.payload = plan
+        this.content = PlanContent(
+            plan = plan,
+            status = status,
+            lastTrainedDay = lastTrainedDay,
+            nextDay = nextDay,
+            actions = actions
+        )
         this.typography = typography
         this.colors = colors
-        this.secondary = status
-        this.extra = lastTrainedDay
         this.checkedIn = submitting
         this.disabled = checkedInToday
-        this.auxiliary = nextDay
-        this.label = actions
     }
 
     constructor(
@@ -154,18 +153,17 @@
         timeText: String,
         deadline: String?
     ) {
-        // This is the system-frame variant. The variant number 2 does not match the constructor's
-        // position in the class, and any value other than 0 or 1 would reach the same branch.
-        variant = 2
+        this.content = SystemContent(
+            venueDescription = venueDescription,
+            onConfirm = onConfirm,
+            venueId = venueId,
+            timeText = timeText,
+            deadline = deadline
+        )
         this.typography = typography
         this.colors = colors
-        this.payload = venueDescription
         this.checkedIn = highlighted
         this.disabled = showConfirm
-        this.secondary = onConfirm
-        this.extra = venueId
-        this.auxiliary = timeText
-        this.label = deadline
     }
 
     constructor(
@@ -179,38 +177,37 @@
         actionText: String,
         actionEnabled: Boolean
     ) {
-        // This is the buddy variant. Note that actionEnabled lands in disabled and is used
-        // directly as the button's enabled flag.
-        variant = 1
+        this.content = BuddyContent(
+            card = card,
+            onTap = onTap,
+            onMore = onMore,
+            onAction = onAction,
+            actionText = actionText
+        )
+        this.typography = typography
+        this.colors = colors
         this.checkedIn = profileHidden
-        this.payload = card
-        this.secondary = onTap
-        this.colors = colors
-        this.extra = onMore
-        this.typography = typography
-        this.auxiliary = onAction
-        this.label = actionText
+        // Note that actionEnabled lands in disabled and is used directly as the button's enabled
+        // flag.
         this.disabled = actionEnabled
     }
 
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        when (variant) {
-            0 -> showTrainingPlanCard()
-            1 -> showBuddyCard()
-            else -> showSystemCardFrame(scope)
+        when (content) {
+            is PlanContent -> showTrainingPlanCard(content)
+            is BuddyContent -> showBuddyCard(content)
+            is SystemContent -> showSystemCardFrame(content, scope)
         }
     }
 
     @Composable
-    private fun showTrainingPlanCard() {
-        // These casts match the first constructor; a mismatch throws ClassCastException during
-        // composition.
-        val plan = payload as TrainingPlan
-        val status = secondary as PlanStatus
-        val lastTrainedDay = extra as Int?
-        val nextDay = auxiliary as Int?
-        val actions = label as TrainingPlanListActions
+    private fun showTrainingPlanCard(content: PlanContent) {
+        val plan = content.plan
+        val status = content.status
+        val lastTrainedDay = content.lastTrainedDay
+        val nextDay = content.nextDay
+        val actions = content.actions
         Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.medium)) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(AppSpacing.medium),
@@ -362,18 +359,18 @@
     }
 
     @Composable
-    private fun showBuddyCard() {
+    private fun showBuddyCard(content: BuddyContent) {
+        val model = content.card
+        val onTap = content.onTap
+        val onMore = content.onMore
+        val onAction = content.onAction
+        val actionText = content.actionText
         // The photo strip is emitted before the padded Column, so it sits outside the card
         // padding. It appears only for a visible profile with at least one photo, and tapping it
         // uses the same onTap as the avatar.
-        val model = payload as BuddyCardModel
         if (!checkedIn && model.photos.isNotEmpty()) {
-            BuddyPhotoStrip(model.photos, model.nickname, secondary as () -> Unit)
+            BuddyPhotoStrip(model.photos, model.nickname, onTap)
         }
-        val onTap = secondary as () -> Unit
-        val onMore = extra as (() -> Unit)?
-        val onAction = auxiliary as (() -> Unit)?
-        val actionText = label as String
         Column(Modifier.padding(AppSpacing.cardPadding)) {
             Row(
                 horizontalArrangement = Arrangement.Start,
@@ -537,25 +534,23 @@
     }
 
     @Composable
-    private fun showSystemCardFrame(scope: ColumnScope) {
-        // These casts match the second constructor: extra is the venue id and secondary is the
-        // confirm callback.
-        val venueId = extra as String
-        val onConfirm = secondary as (String) -> Unit
+    private fun showSystemCardFrame(content: SystemContent, scope: ColumnScope) {
+        val venueId = content.venueId
+        val onConfirm = content.onConfirm
         Text(
             text = "球局已成局，请确认球场",
             color = colors.textPrimary,
             style = typography.title
         )
         Text(
-            text = payload as String,
+            text = content.venueDescription,
             color = colors.textSecondary,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
             style = typography.body
         )
-        val timeText = auxiliary as String
-        val deadline = label as String?
+        val timeText = content.timeText
+        val deadline = content.deadline
         val builder = StringBuilder(timeText)
         // The deadline is appended only if it is non-null and not blank. For example, timeText "周六
         // 19:00" with deadline "周五" gives "周六 19:00 · 截止 周五".
